When a push-tap test here fails, the output says almost nothing about what went wrong. If the service shows no notification, the test dies with a bare index error. If the tap starts nothing, it dies with a null pointer on the next line. The equality checks print two values with no hint of which step failed or what the started intent looked like. Failures should say which stage broke (nothing shown, no tap intent, nothing started, wrong screen, wrong flags, link not parked or not cleared) and show the intent that was actually seen. None of the checks may be loosened.

The helper tapPush drives the whole flow. It delivers a push to LocoFcmListenerService, takes the newest entry from shownNotifications(), fires its contentIntent, drains the main looper and returns whatever getNextStartedActivity() gives. Each of those steps can go wrong, and today each one fails in a way that hides the cause.

If the service decides not to show anything, for example because the signed-in flag set in setUp is no longer what it checks, shown is empty. Then shown.get(shown.size() - 1) becomes shown.get(-1) and throws an index exception. That message talks about list indices and says nothing about a missing notification. If the notification exists but has no content intent, the call to send() throws a NullPointerException. If the tap is handled but no activity is started, getNextStartedActivity() returns null. The caller's first line, opened.getAction() or opened.getComponent().getClassName(), then throws another NullPointerException, one step away from the real cause.

The assertions in the two tests have the mirror problem. Take the background test when the app wrongly treats itself as in front. It gets a VIEW intent with no component, and opened.getComponent().getClassName() throws a null pointer instead of reporting that the splash was not opened. Now say the splash is opened but without CLEAR_TASK. The flag check prints two decimal integers, and the reader has to decode them by hand with no view of the rest of the intent.

I want every failure to name its stage and show what was actually seen. In tapPush I will first assert that the list is not empty, naming the link that was pushed. Next I will assert that the newest notification's contentIntent is not null, naming how many notifications there were. Last I will assert that the started intent is not null, again naming the link. These checks only add failures where the code already crashed. The path that passes today is unchanged: the same notification is tapped, the looper is drained the same way, and the same intent is returned.

For the intent itself I will add a small private static helper. It renders the parts these tests care about: action, data string, package, the component's class name (null-safe, since the in-front VIEW intent has no component), and the flags in hex. Hex is the natural form for the flags, because FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are single bits and a reader can spot them at a glance. I considered relying on Intent.toString(). Under Robolectric that output is long, mixes in extras, and does not show the flags the way the assertion compares them. A focused description reads better next to the expected value.

Every assertEquals on the opened intent in both tests gets a message that says what was expected in words and appends the description of the opened intent. In the background test I also assert that the component is not null before reading its class name. That turns the crash into a readable "background tap should name the splash" failure. It is strictly a sharper check: a null component already failed the test.

The prefs checks get messages too. The parked-link assertion says the link should be waiting for the splash, and the assertNull after launchFromSplash says the pending link should be cleared once opened. The result of launchFromSplash() is probably null when the splash opens nothing over the home screen. I will guard it with assertNotNull before link.getData(), so that case reports that no link was opened rather than crashing. The final toolbar check says it expects the number for vehicle_id 101, which ties the expected "MH12AB1234" back to the id inside LINK.

The new assertions need assertFalse and assertNotNull. Those come from the same org.junit.Assert class the file already imports statically, so I add two static imports next to the existing ones. The header comment gets one sentence saying that failures name the stage and the intent seen, so the next maintainer keeps the messages up to date.

There are edge cases to handle. In the in-front test, tapPush(null) is passed to assertScreen. With my change, a tap that starts nothing fails inside tapPush with "started no activity" before assertScreen sees a null. assertScreen most likely fails on a null as well, so nothing is loosened, and the message is clearer. The message text concatenates link directly, so a null link prints as "null", which is accurate for the no-link push. describe is only called on intents already checked non-null, either by tapPush or by the new guard on link, so it needs no null handling of its own apart from the component.

Here is an example. Say the app ever starts the splash without CLEAR_TASK. The flag check today reports expected 268468224 and actual 268435456. After the change the message reads "splash must start in a fresh task, got action=null data=null package=null component=com.ixlevio.splash.SplashActivity flags=0x10000000". The missing 0x8000 bit is plain to see, and the data field shows the link was not attached to the intent. A second example is a push that shows no notification. Today that is an index exception on -1. After the change it is "no notification shown for push with link" followed by the link, which points straight at the listener service.

Nothing else in the program has to change. The helper and the messages are private to this test class, and FirstRun and LocoFcmListenerServiceTest are called exactly as before. Running both tests against the current code should still pass, because every new assertion holds on the passing path. The value of the change shows only when something regresses, which is exactly when these tests need to explain themselves.

@@ -3,7 +3,8 @@
  * FCM listener, fires the newest notification's content intent and returns the next activity the
  * app started. With an activity in front, the link opens directly as a VIEW intent, or the splash
  * opens when there is no link. With the app in the background, the splash opens in a fresh task
- * and the link waits in preferences until the splash opens it over the home screen.
+ * and the link waits in preferences until the splash opens it over the home screen. Each failure
+ * names the stage that broke and the intent that was actually started.
  */
 package com.ixlevio.notification.receivers;
 
@@ -13,6 +14,8 @@
 import static com.ixlevio.FirstRun.launchFromSplash;
 import static com.ixlevio.FirstRun.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +69,30 @@
         Robolectric.buildService(LocoFcmListenerService.class).create().get()
                 .onMessageReceived(push("Ignition on", "MH12AB1234 started", link));
         List<Notification> shown = shownNotifications();
+        // Fails naming the link, rather than with an index error, when the service showed nothing.
+        assertFalse("no notification shown for push with link " + link, shown.isEmpty());
+        Notification newest = shown.get(shown.size() - 1);
+        assertNotNull("newest of " + shown.size() + " notifications has no tap intent (link " + link + ")",
+                newest.contentIntent);
         // Fires the newest notification's tap intent, as the system does when the user taps it.
-        shown.get(shown.size() - 1).contentIntent.send();
+        newest.contentIntent.send();
         // Drains the main looper so whatever handles the tap finishes before the started activity
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Read from the application, since the tap is handled outside any activity under test.
-        return shadowOf(LocoApplication.getInstance()).getNextStartedActivity();
+        Intent opened = shadowOf(LocoApplication.getInstance()).getNextStartedActivity();
+        // Fails here, naming the link, instead of with a null pointer in the caller's first check.
+        assertNotNull("tapping the notification for link " + link + " started no activity", opened);
+        return opened;
+    }
+
+    /** Spells out the parts of an intent these tests check, for use in failure messages. */
+    private static String describe(Intent intent) {
+        return "action=" + intent.getAction()
+                + " data=" + intent.getDataString()
+                + " package=" + intent.getPackage()
+                + " component=" + (intent.getComponent() == null ? null : intent.getComponent().getClassName())
+                + " flags=0x" + Integer.toHexString(intent.getFlags());
     }
 
     @Test
@@ -80,10 +100,12 @@
         // A started plain activity puts the app in front.
         Robolectric.buildActivity(Activity.class).setup();
         Intent opened = tapPush(LINK);
+        String seen = describe(opened);
         // In front, the link opens directly as a VIEW intent limited to this app's package.
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse(LINK), opened.getData());
-        assertEquals(LocoApplication.getInstance().getPackageName(), opened.getPackage());
+        assertEquals("tap in front should open a VIEW intent, got " + seen, Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("tap in front should carry the pushed link, got " + seen, Uri.parse(LINK), opened.getData());
+        assertEquals("link intent should be limited to this app, got " + seen,
+                LocoApplication.getInstance().getPackageName(), opened.getPackage());
         // A push with no link opens the splash instead.
         assertScreen(SplashActivity.class, tapPush(null));
     }
@@ -94,24 +116,32 @@
         // tapped.
         Home.signIn();
         Intent opened = tapPush(LINK);
-        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        String seen = describe(opened);
+        assertNotNull("background tap should name the splash, got " + seen, opened.getComponent());
+        assertEquals("background tap should open the splash, got " + seen,
+                SplashActivity.class.getName(), opened.getComponent().getClassName());
         // Only the NEW_TASK and CLEAR_TASK bits are compared: the splash must start in a fresh
         // task whatever other flags are set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+        assertEquals("splash must start in a fresh task, got " + seen,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 opened.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         // The link is parked under KEY_PENDING_DEEPLINK for the splash to open after it.
-        assertEquals(LINK, AppPrefs.getDefault().getString(LocoNotificationManager.KEY_PENDING_DEEPLINK, null));
+        assertEquals("link should be parked for the splash after a background tap",
+                LINK, AppPrefs.getDefault().getString(LocoNotificationManager.KEY_PENDING_DEEPLINK, null));
 
         // The link opens over the home screen: it is the newest screen started.
         Intent link = launchFromSplash();
-        assertEquals(Uri.parse(LINK), link.getData());
+        assertNotNull("the splash opened no link over the home screen", link);
+        assertEquals("the splash opened the wrong link, got " + describe(link), Uri.parse(LINK), link.getData());
         assertScreen(LandingActivity.class, nextScreen());
         // The pending link is removed once it has been opened, so a later start of the splash does
         // not open it again.
-        assertNull(AppPrefs.getDefault().getString(LocoNotificationManager.KEY_PENDING_DEEPLINK, null));
+        assertNull("pending link should be cleared once the splash has opened it",
+                AppPrefs.getDefault().getString(LocoNotificationManager.KEY_PENDING_DEEPLINK, null));
         VehicleDetailActivity vehicle = Robolectric.buildActivity(VehicleDetailActivity.class, link).setup().get();
         // The vehicle screen turns the link's vehicle id into the vehicle number shown in its
         // toolbar.
-        assertEquals("MH12AB1234", ((TextView) vehicle.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("toolbar should show the number for vehicle_id 101",
+                "MH12AB1234", ((TextView) vehicle.findViewById(R.id.toolbar_title)).getText().toString());
     }
 }
